The account manager card shows a contact number, a WhatsApp number and an email address, but the only thing a customer can do with them is press the matching button. There is no way to take a value elsewhere, such as into a message to a colleague or another mail app. Let the customer long-press any of the three contact rows to copy its value, with confirmation that it was copied and a spoken hint for screen reader users. The copied number must be complete, including the plus sign, even after call or WhatsApp was pressed. Both buttons must open exactly what they open today.

The screen wires exactly one gesture per contact value. In setupClickListeners, subtitleText dials, secondValueText opens WhatsApp and amountText opens email. Each of these hands the value straight to another app. A customer who wants to send the number to somebody else, or write from a mail app that does not handle the mailto intent, has to read the value off the screen and retype it. Long-press to copy is the usual gesture on Android for this, and it does not compete with the existing buttons.

The obvious small alternative is to make the three text views selectable. I decide against it because selection works on words. A long press inside "+973 1700 0000" would typically select only one group of digits, and the customer would then have to drag handles or choose select all before copying. Here the whole value is always what is wanted, so one gesture should copy all of it.

I attach the gesture to the rows headerLayout, summaryLayout and rowLayout, not to the small text views. A row is a larger target, and the buttons keep their own click listeners. A long-click listener also makes a row long-clickable, but a plain tap on it still does nothing, because no click listener is set on it.

The next question is where the copied text comes from. The header comment says that the phone, mobile and email values are stored in the view model fields cpr, idType and mobileNumber, and the button handlers read the same fields. The copy should use them too, so that each row has one source for both its button and its copy. The field names do not describe their contents, so the comment above the new calls states which row goes with which value.

Those fields are not safe to copy from as the handlers stand. onCallClicked removes the plus sign and assigns the result back to viewModel.cpr. onWhatsAppClicked does the same to viewModel.idType and also removes the spaces. The first press of a button therefore changes the stored value, and a copy made afterwards would differ from the number that was stored when the data arrived.

Take a contact number of "+973 1700 0000". Under the present lines, pressing call dials tel:973 1700 0000 and leaves viewModel.cpr as "973 1700 0000". With the new lines the dial intent is the same, because the stripped text goes into a local dialNumber, but viewModel.cpr still holds "+973 1700 0000". A long press on headerLayout then copies that full form, whether or not call was pressed first.

The WhatsApp value shows the difference more clearly. For "+973 3900 0000" the present handler opens the wa.me link with 97339000000 and leaves idType as "97339000000". The new handler builds the same link from a local waNumber and leaves idType alone, so the copy keeps the plus sign and the spaces. Pasted into a contact, the full form is easier to read and still works from abroad.

The contains checks go away together with the write-back. They only decided whether to call replace, and replace returns the same text when there is nothing to replace, so a number without a plus sign or spaces gives the same link and the same dialled number as before. I keep the rule that the dialled number loses only the plus sign and keeps its spaces. Whether that is the best thing to dial is a separate question, and this feature should not change it.

The view model fields are read inside a lambda at the time of the press, not when the listeners are attached. The listeners are set up once, while the account manager probably arrives later from the load, so reading the value early would capture whatever the fields hold before there is any data. The lambda returns a nullable String, and a null or blank value leaves the press unhandled instead of putting an empty entry on the clipboard. A row without a value is probably hidden anyway, so this branch should rarely run.

The customer needs to know that the copy happened. From API level 33 Android shows its own preview of the copied text, and a toast on top of that would say the same thing twice, so the toast appears only on older versions. I write the level as a named constant with the number 33, because the platform's own constant for it exists only when the project compiles against that SDK, and that would still have to be checked.

The toast shows the copied value itself, not a sentence such as "copied". A sentence would need a new string resource in every language the app supports, while the value needs no translation and also tells the customer which of the three rows was copied. The clip's label is the text of titleText, which should be the manager's name, so a clipboard tool that shows labels has something meaningful to display.

A hidden gesture is a problem for someone using a screen reader, so each row gets an accessibility delegate that labels the long-click action. The label is android.R.string.copy, which the platform already translates. The delegate calls super first and then adds an action with the same id, which replaces the unlabelled one that the listener brings. The screen reader will probably now also treat each row as one item, which suits a row that holds a single contact value.

Nothing changes for the code that opens this screen. Other screens start AlDanaAMActivity through an Intent that names its class, and neither that nor the binding and viewModel properties are affected. The one visible difference in state is that cpr and idType keep their original text after a button press. The view model probably serves this screen only, but any other reader of those two fields should be checked for a dependence on the stripped form.

A test should pin down the order of actions, because that is where a regression would hide. With "+973 1700 0000" in cpr, it should press call, check that the intent data is tel:973 1700 0000, then long-press headerLayout and expect "+973 1700 0000" as the primary clip. The same sequence on the WhatsApp row should open the link with 97339000000 and then copy the spaced form with its plus sign. Further cases should cover an email address copied unchanged, a blank value that leaves the clipboard as it was, and a toast that appears on API level 32 but not on 33.

@@ -4,16 +4,24 @@
  * Config, starts the view model load and observes customerAccountManager. bindAccountManager then
  * picks one of three screen states: data loaded, apiError set, or neither. When data is loaded it
  * stores the phone, mobile and email values in the view model fields cpr, idType and mobileNumber.
- * The click handlers later read those fields to build dial, wa.me and mailto intents.
+ * The click handlers later read those fields to build dial, wa.me and mailto intents. A long press
+ * on a contact row copies the matching field to the clipboard, so the handlers never change the
+ * fields.
  */
 package com.zalmevio.mobile.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import chat.PreferenceStorage
@@ -27,6 +35,12 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import app.databinding.AlDanaAmBinding
+
+/**
+ * First API level on which Android itself shows a preview of copied text. Below it the screen has
+ * to confirm a copy on its own.
+ */
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
 class AlDanaAMActivity : BaseActivity() {
 
@@ -177,32 +191,32 @@
         binding.subtitleText.setOnClickListener { v -> onCallClicked(v) }
         binding.secondValueText.setOnClickListener { v -> onWhatsAppClicked(v) }
         binding.amountText.setOnClickListener { v -> onEmailClicked(v) }
+        // A long press copies the value of the whole row: headerLayout holds the contact number,
+        // summaryLayout the WhatsApp number and rowLayout the email address.
+        setupCopyOnLongPress(binding.headerLayout) { viewModel.cpr }
+        setupCopyOnLongPress(binding.summaryLayout) { viewModel.idType }
+        setupCopyOnLongPress(binding.rowLayout) { viewModel.mobileNumber }
     }
 
     private fun onCallClicked(view: View?) {
         // Only '+' is removed, and spaces stay. For example, "+973 1700 0000" becomes "973 1700
-        // 0000" and is dialled as tel:973 1700 0000. The stripped value is written back into
-        // viewModel.cpr.
-        if (viewModel.cpr.contains("+")) {
-            viewModel.cpr = viewModel.cpr.replace("+", "")
-        }
+        // 0000" and is dialled as tel:973 1700 0000. viewModel.cpr keeps the full number, because
+        // a long press on the row copies it.
+        val dialNumber = viewModel.cpr.replace("+", "")
         val intent = Intent()
         intent.action = "android.intent.action.DIAL"
-        intent.data = Uri.parse("tel:" + viewModel.cpr)
+        intent.data = Uri.parse("tel:$dialNumber")
         startActivity(intent)
     }
 
     private fun onWhatsAppClicked(view: View?) {
-        if (viewModel.idType.contains("+")) {
-            viewModel.idType = viewModel.idType.replace("+", "")
-        }
-        if (viewModel.idType.contains(" ")) {
-            viewModel.idType = viewModel.idType.replace(" ", "")
-        }
+        // The link takes digits only, so '+' and spaces are removed. viewModel.idType keeps the
+        // full number for copying.
+        val waNumber = viewModel.idType.replace("+", "").replace(" ", "")
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://wa.me/" + viewModel.idType)
+                Uri.parse("https://wa.me/$waNumber")
             )
         )
     }
@@ -213,4 +227,44 @@
         intent.setData(Uri.parse("mailto:" + viewModel.mobileNumber))
         startActivity(intent)
     }
+
+    /**
+     * Makes a long press on [row] copy the text that [value] returns. The value is read at the
+     * time of the press, because the listeners are attached before the data has to be there.
+     */
+    private fun setupCopyOnLongPress(row: View, value: () -> String?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                // There is nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                copyContactValue(text)
+                true
+            }
+        }
+        // Labels the long press for screen readers. The action replaces the unlabelled one that
+        // the listener above brings.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyContactValue(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The manager's name serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            // The copied value itself is the message, so it needs no translation.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
